The analysis tests check each scoring rule at a single moment: they set a maximum, unscore an item or exclude a student, then read one or two totals. Nothing checks how the per-item averages, percentages, student counts and class totals follow a run of rescorings, or that undoing a change restores the earlier figures. Nothing checks rescoring after a saved analysis is reopened, or that a CSV export reflects rescored items. Teachers adjust scoring repeatedly, so a stale or one-way figure would go unnoticed. The suite should pin these figures through rescoring, undoing, reopening and export.

The suite drives `AssessmentAnalysisModel` through a handful of scenarios: scoring usefiles against an edc, scoring response forms whose answers are set by the caller, loading app vars, saving and reopening, exporting CSV, serialising one student, and a few item details. Each rescoring feature appears in only two or three tests. `setMaximumItemScore`, `setScored`, `setItemScore` and `setExcluded` are each called and then one or two totals are read. What the tests never do is chain these changes, read every statistic the model offers after each step, or take a change back and check that the figures return. That is where a model that caches totals, or that updates only some of them, would slip through.

So my goal is broad coverage of rescoring in this one test class. I will use only the calls the tests already make and the fixtures they already use, sharpening the existing cases and adding two new ones. I remove no existing assertion.

In the edc scenario, the figures are anna 3.0, ben 1.0, maximum 3.0, class 2.0, average for item `2a` 0.5, and class percentage 2/3. Several figures that follow from these are left unchecked. Ben's percentage must be 1/3 and the student count must be 2. Ben has item `1` correct and a total of 1 out of a maximum of 3, so item `1` is worth 1 and he scores nothing on `2a` and `2b`. That makes both of those responses incorrect. The average for item `1` must then be 1.0 and the average for `2b` must be (1 + 0) / 2 = 0.5. I will assert all of these next to the existing class percentage.

In the response-form scenario, the caller sets `B` and `A,C` as answers, gives the open item a maximum of 2 and gives carl 1.5 on it. The test then checks carl at 3.5 and dora at 1.0. I want to state explicitly that carl's first two responses count as correct. In particular `C,A` has to match `A,C`, and the only current evidence for that is the arithmetic of the total. I will also add carl's percentage 3.5/4, the student count 2 and the class score (3.5 + 1.0) / 2 = 2.25.

After `items[1].setScored(Boolean.FALSE)` and `dora.setExcluded(Boolean.TRUE)`, the test stops at a class score of 2.5. I will add carl's percentage and the class percentage, both 2.5/3. Then I will undo both changes, re-scoring item 1 and re-including dora. The figures must return exactly: maximum 4.0, carl 3.5, dora 1.0, two students, class 2.25, and dora's percentage 0.25. This is the check that exclusion and unscoring can be reversed.

The save test modifies ben and the items and then asserts that the model is clean after `save()`. That assertion only means something if the model was dirty beforehand. I will assert `isDirty()` right after the modifications. I will also pin the pre-save state: ben at 2.5, which is 2 for item `1` with its maximum of 2 plus 0.5 for `2a`, and a maximum of 3.0. The reopened model is then compared against known values.

After reopening, the test confirms the stored state but never works with it. I will fetch the reopened items and check that `2b` and `Info` keep their labels. Then I will score `2b` again. The maximum must become 2 + 1 + 1 = 4.0 and anna alone must score 4.0. Ben stays at 2.5 because his `2b` response is wrong, and the model must be dirty. Re-including ben must raise the count to 2 and give a class score of (4.0 + 2.5) / 2 = 3.25.

The existing `back.open(...)` call then reloads from disk. I will check that it discards these in-memory changes: the maximum must be back to 3.0, ben must be excluded again with a count of 1, and the model must be clean. Before my additions, that reload was indistinguishable from a no-op, because nothing had been changed since the model was constructed from the same file.

For the CSV export, the current test renames anna and checks quoting, with percentages of 100% and 33.33%. I will add a separate test so the quoting check stays as it is. It builds the quiz fixture, which probably holds anna and ben as the other tests suggest, and sets item `1` to a maximum of 2. Anna stays at 100% and ben becomes 2/4, so the export should read `anna,100%` and `ben,50%`. Unscoring `2b` then gives ben 2/3. Given the formatting that already turns 1/3 into 33.33%, that should print as 66.67%.

I will write each export to its own file so the test does not depend on whether `csvSave` truncates an existing file. The test pins the default locale to `Locale.US` and restores it in a `finally` block, as the existing CSV test does.

The largest addition is a new test that walks one quiz through a chain of rescorings and reads every statistic at each step. Setting item `1` to a maximum of 2 gives a maximum of 4.0, anna 4.0, ben 2.0, class 3.0, class percentage 0.75, ben's percentage 0.5, and an item average of 2.0. That average is 2.0 whether or not excluded students count, since both students have the item correct.

Unscoring `2a` then gives a maximum of 3.0, anna 3.0, ben 2.0, class 2.5 and class percentage 2.5/3. Giving ben 0.5 on `2b` moves him to 2.5, the class to 2.75, and the `2b` average to (1 + 0.5) / 2 = 0.75. Excluding ben leaves one student, a class of 3.0 and a class percentage of 1.0.

Finally I undo three changes: ben is included again, `2a` is scored again, and item `1` goes back to a maximum of 1. The manual 0.5 on `2b` stays. Ben must now be 1 + 0 + 0.5 = 1.5, anna 3.0, the maximum 3.0, the count 2, the class 2.25 and the class percentage 0.75. Those figures differ from the fixture's original ones only by ben's manual override.

I considered covering these in the serialisation test or through inline usefiles, like the answer-counting case. The inline format leaves the meaning of a logical id to the parser, so I cannot derive expected values for it. Clones also seemed a weak target, because whether item responses are copied deeply is not something the tests already establish.

Every expected number here follows from totals the tests already assert. They rest on a few assumptions: that the maximum is the same for every student, that class percentages are class score over maximum (the existing 2/3 agrees), and that score changes mark the model dirty, which the existing clean-after-save assertion already presumes. Percentages are compared with the same 1e-9 tolerance the file uses, and exact sums with zero tolerance.

@@ -78,6 +78,12 @@
 		assertEquals(0.5, aam.getAverageItemScore(items[1].getItemId()).doubleValue(), 0);
 		assertEquals(1.0, anna.getStudentAssessmentPercentageScore().doubleValue(), 1e-9);
 		assertEquals(2.0 / 3, aam.getClassAssessmentPercentageScore().doubleValue(), 1e-9);
+		assertEquals(1.0 / 3, ben.getStudentAssessmentPercentageScore().doubleValue(), 1e-9);
+		assertEquals(2, aam.getNumberOfStudents().intValue());
+		assertEquals(1.0, aam.getAverageItemScore(items[0].getItemId()).doubleValue(), 0);
+		assertEquals(0.5, aam.getAverageItemScore(items[2].getItemId()).doubleValue(), 0);
+		assertFalse(ben.getStudentItemResponse(items[1]).isCorrect());
+		assertFalse(ben.getStudentItemResponse(items[2]).isCorrect());
 
 		File zip = AnalysisFixture.zip(tmp.newFile("class.zip"), new File[] {edc, resource("anna.usf")});
 		AssessmentAnalysisModel zipped = new AssessmentAnalysisModel();
@@ -114,6 +120,11 @@
 		assertEquals(4.0, aam.getMaximumAssessmentScore().doubleValue(), 0);
 		assertEquals(3.5, score(carl), 0);
 		assertEquals(1.0, score(dora), 0);
+		assertTrue(carl.getStudentItemResponse(items[0]).isCorrect());
+		assertTrue(carl.getStudentItemResponse(items[1]).isCorrect()); // order of the choices does not matter
+		assertEquals(3.5 / 4, carl.getStudentAssessmentPercentageScore().doubleValue(), 1e-9);
+		assertEquals(2, aam.getNumberOfStudents().intValue());
+		assertEquals(2.25, aam.getClassAssessmentScore().doubleValue(), 0);
 
 		items[1].setScored(Boolean.FALSE);
 		dora.setExcluded(Boolean.TRUE);
@@ -121,6 +132,17 @@
 		assertEquals(2.5, score(carl), 0);
 		assertEquals(1, aam.getNumberOfStudents().intValue());
 		assertEquals(2.5, aam.getClassAssessmentScore().doubleValue(), 0);
+		assertEquals(2.5 / 3, carl.getStudentAssessmentPercentageScore().doubleValue(), 1e-9);
+		assertEquals(2.5 / 3, aam.getClassAssessmentPercentageScore().doubleValue(), 1e-9);
+
+		items[1].setScored(Boolean.TRUE);
+		dora.setExcluded(Boolean.FALSE);
+		assertEquals(4.0, aam.getMaximumAssessmentScore().doubleValue(), 0);
+		assertEquals(3.5, score(carl), 0);
+		assertEquals(1.0, score(dora), 0);
+		assertEquals(0.25, dora.getStudentAssessmentPercentageScore().doubleValue(), 1e-9);
+		assertEquals(2, aam.getNumberOfStudents().intValue());
+		assertEquals(2.25, aam.getClassAssessmentScore().doubleValue(), 0);
 	}
 
 	@Test
@@ -151,6 +173,9 @@
 		ben.getStudentItemResponse(items[1]).setItemScore(new Double(0.5));
 		ben.setStudentId("Ben B");
 		ben.setExcluded(Boolean.TRUE);
+		assertTrue(aam.isDirty());
+		assertEquals(2.5, score(ben), 0);
+		assertEquals(3.0, aam.getMaximumAssessmentScore().doubleValue(), 0);
 		File aat = new File(tmp.getRoot(), "quiz.aat");
 		aam.setFile(aat);
 		aam.save();
@@ -167,8 +192,22 @@
 		assertEquals(2.5, score(benBack), 0);
 		assertEquals(3.0, back.getMaximumAssessmentScore().doubleValue(), 0);
 		assertEquals(3.0, back.getClassAssessmentScore().doubleValue(), 0); // anna alone
+		ItemModel[] backItems = items(back);
+		assertEquals("2b", backItems[2].getQuestionNum());
+		assertEquals("Info", backItems[3].getQuestionNum());
+		backItems[2].setScored(Boolean.TRUE);
+		assertTrue(back.isDirty());
+		assertEquals(4.0, back.getMaximumAssessmentScore().doubleValue(), 0);
+		assertEquals(2.5, score(benBack), 0);
+		assertEquals(4.0, back.getClassAssessmentScore().doubleValue(), 0); // anna alone, 2b scored again
+		benBack.setExcluded(Boolean.FALSE);
+		assertEquals(2, back.getNumberOfStudents().intValue());
+		assertEquals(3.25, back.getClassAssessmentScore().doubleValue(), 0);
 		back.open(new FileInputStream(aat), aat.getPath());
 		assertEquals(2.5, score(back.getStudentResultsModel(new ResultsId("ben"))), 0);
+		assertEquals(Boolean.TRUE, back.getStudentResultsModel(new ResultsId("ben")).getExcluded());
+		assertEquals(3.0, back.getMaximumAssessmentScore().doubleValue(), 0);
+		assertEquals(1, back.getNumberOfStudents().intValue());
 		assertFalse(back.isDirty());
 
 		File bare = AnalysisFixture.zip(new File(tmp.getRoot(), "bare.aat"), new File[] {resource("anna.usf")});
@@ -197,6 +236,27 @@
 	}
 
 	@Test
+	public void exportsRescoredPercentagesAsCsv() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			AssessmentAnalysisModel aam = AnalysisFixture.quiz(tmp.getRoot());
+			ItemModel[] items = items(aam);
+			items[0].setMaximumItemScore(new Double(2));
+			File csv = new File(tmp.getRoot(), "rescored.csv");
+			aam.csvSave(csv);
+			assertEquals(Arrays.asList(new String[] {"anna,100%", "ben,50%"}), Files.readAllLines(csv.toPath()));
+
+			items[2].setScored(Boolean.FALSE);
+			File unscored = new File(tmp.getRoot(), "unscored.csv");
+			aam.csvSave(unscored);
+			assertEquals(Arrays.asList(new String[] {"anna,100%", "ben,66.67%"}), Files.readAllLines(unscored.toPath()));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void serializesAndClonesOneStudentsResults() throws Exception {
 		AssessmentAnalysisModel aam = new AssessmentAnalysisModel();
 		StudentResultsModel carl = aam.addUsefile(resource("carl.usf").getPath());
@@ -243,6 +303,50 @@
 		ItemModel first = items(aam)[0];
 		assertEquals(1, first.getNumAnswers());
 		assertEquals("1", first.getQuestionNum());
+	}
+
+	@Test
+	public void classStatisticsFollowEachRescoring() throws Exception {
+		AssessmentAnalysisModel aam = AnalysisFixture.quiz(tmp.getRoot());
+		ItemModel[] items = items(aam);
+		StudentResultsModel anna = (StudentResultsModel)aam.getStudentResultsModels().get(0);
+		StudentResultsModel ben = aam.getStudentResultsModel(new ResultsId("ben"));
+
+		items[0].setMaximumItemScore(new Double(2));
+		assertEquals(4.0, aam.getMaximumAssessmentScore().doubleValue(), 0);
+		assertEquals(4.0, score(anna), 0);
+		assertEquals(2.0, score(ben), 0);
+		assertEquals(3.0, aam.getClassAssessmentScore().doubleValue(), 0);
+		assertEquals(0.75, aam.getClassAssessmentPercentageScore().doubleValue(), 1e-9);
+		assertEquals(0.5, ben.getStudentAssessmentPercentageScore().doubleValue(), 1e-9);
+		assertEquals(2.0, aam.getAverageItemScore(items[0].getItemId()).doubleValue(), 0);
+
+		items[1].setScored(Boolean.FALSE);
+		assertEquals(3.0, aam.getMaximumAssessmentScore().doubleValue(), 0);
+		assertEquals(3.0, score(anna), 0);
+		assertEquals(2.0, score(ben), 0);
+		assertEquals(2.5, aam.getClassAssessmentScore().doubleValue(), 0);
+		assertEquals(2.5 / 3, aam.getClassAssessmentPercentageScore().doubleValue(), 1e-9);
+
+		ben.getStudentItemResponse(items[2]).setItemScore(new Double(0.5));
+		assertEquals(2.5, score(ben), 0);
+		assertEquals(2.75, aam.getClassAssessmentScore().doubleValue(), 0);
+		assertEquals(0.75, aam.getAverageItemScore(items[2].getItemId()).doubleValue(), 0);
+
+		ben.setExcluded(Boolean.TRUE);
+		assertEquals(1, aam.getNumberOfStudents().intValue());
+		assertEquals(3.0, aam.getClassAssessmentScore().doubleValue(), 0);
+		assertEquals(1.0, aam.getClassAssessmentPercentageScore().doubleValue(), 1e-9);
+
+		ben.setExcluded(Boolean.FALSE);
+		items[1].setScored(Boolean.TRUE);
+		items[0].setMaximumItemScore(new Double(1));
+		assertEquals(3.0, aam.getMaximumAssessmentScore().doubleValue(), 0);
+		assertEquals(3.0, score(anna), 0);
+		assertEquals(1.5, score(ben), 0); // the manual score on 2b stays
+		assertEquals(2, aam.getNumberOfStudents().intValue());
+		assertEquals(2.25, aam.getClassAssessmentScore().doubleValue(), 0);
+		assertEquals(0.75, aam.getClassAssessmentPercentageScore().doubleValue(), 1e-9);
 	}
 
 	@Test
